When references are parsed with expansion on, a nested entry that is only a link (a uri, perhaps with id and name) comes back looking like a loaded object with almost nothing in it. Such an entry should come back as a plain link, so callers can tell what was really delivered.

Both reference parsers decide how to read a nested map from expandLevel alone. Whenever it is above zero, the map goes to the converter for the referenced type and the result is wrapped in a new ViwiReference as its data. Nothing looks at whether the map holds more than a link. A sender that expands only some references, or has no data loaded for one, probably still writes id, name and uri there, and the parser then makes a hollow ValueControlObject or SwitchControlObject out of them.

Take expandLevel 1 and the nested map {"id":"a","uri":"/x"}. Today fromJsonMap is called on it, and the new reference wraps an object that can hold at most that id and uri, so getData() suggests the value was delivered. With the change the map falls through to the link-reading path that already serves level zero, giving a reference with id "a" and uri "/x" and no data of its own. A map such as {"id":"a","uri":"/x","value":5} has a key beyond the link fields and is still expanded exactly as now.

I decide from the map's keys rather than inspecting the parsed object, because by then absent fields and unset ones look alike, and an existing data object would already have been filled. I require a uri as well, since without one there is nothing to resolve later; {} and {"id":"a"} therefore keep their present handling. One check shared by both parsers keeps the two types consistent. The ambiguity I accept is a full object whose only set fields are the link ones: it now reads as a link, and code that calls getData() without a null check will notice.

With a base reference, the link path should update and return that reference instead of wrapping its data in a new one, so data loaded earlier probably stays on it, as at level zero; that deserves a check. A non-string id would also meet the link path's cast directly. ChargingManagementCore only refers to this converter by its class, so nothing there changes. Tests should pin both types at level 1 with a link-only map, a map with one extra key, and a map without a uri, plus a link-only map parsed over an existing reference.

@@ -379,15 +379,29 @@
     }
 
 
+    /**
+     * Tells whether a nested reference map is a mere link: it has a uri and no keys other than id,
+     * name and uri. Such a map carries no data of the referenced object, whatever the expandLevel.
+     */
+    private boolean isLinkOnly(Map<String, Object> input) {
+        for (String key : input.keySet()) {
+            if (!"id".equals(key) && !"name".equals(key) && !"uri".equals(key)) {
+                return false;
+            }
+        }
+        return null != input.get("uri");
+    }
+
     private ViwiReference<ValueControlObject> parseViwiReference_viwi_chargingmanagement_core_v0_1_0_models_ValueControlObject(Map<String, Object> input, ViwiReference<ValueControlObject> baseObj, boolean refAsString, int expandLevel) {
         if (input == null) {
             return null;
         }
 
-        // With a positive level the map is read as a full ValueControlObject by its own converter,
+        // With a positive level, a map that is more than a link is read as a full
+        // ValueControlObject by its own converter,
         // one level lower. The result fills the base reference's data when there is one. A new
         // reference always wraps the result, so baseObj itself is not returned on this path.
-        if (expandLevel > 0) {
+        if (expandLevel > 0 && !isLinkOnly(input)) {
             ViwiJsonConverter viwiJsonConverter = ViwiJsonConverterFactory.getViwiJsonConverter(ValueControlObject.class);
             ValueControlObject data = (ValueControlObject) viwiJsonConverter.fromJsonMap(input, baseObj != null ? baseObj.getData() : null, refAsString, expandLevel - 1);
             return new ViwiReference<ValueControlObject>(mViwiObject, data, ValueControlObject.class);
@@ -430,7 +444,7 @@
 
         // Same two paths as the ValueControlObject parser. Either the full SwitchControlObject is
         // parsed one level lower and wrapped in a new reference, or only link fields are read.
-        if (expandLevel > 0) {
+        if (expandLevel > 0 && !isLinkOnly(input)) {
             ViwiJsonConverter viwiJsonConverter = ViwiJsonConverterFactory.getViwiJsonConverter(SwitchControlObject.class);
             SwitchControlObject data = (SwitchControlObject) viwiJsonConverter.fromJsonMap(input, baseObj != null ? baseObj.getData() : null, refAsString, expandLevel - 1);
             return new ViwiReference<SwitchControlObject>(mViwiObject, data, SwitchControlObject.class);
